Once the economy API is marked unavailable, it stays that way for the full 30 seconds, even when it clearly answers again a moment later. A single timed-out credit blocks every purchase and holds back queued credits for half a minute. Balance refreshes, auction calls or other credits may succeed in the meantime, yet players still get "Экономика временно недоступна".

The outage window should end as soon as the API really responds again. A gateway error from a proxy in front of a dead API should not count as a response. The 30-second pause should remain only the upper bound.

The breaker in this class is the single volatile field `brokenUntil`, an epoch-ms deadline. Two places open it, both with `System.currentTimeMillis() + BREAKER_MS`: the catch block around the blocking send in `debit`, and the error branch of the completion handler in `send` for credits. Two places read it: `debit` refuses with "Экономика временно недоступна, попробуй через минуту" without making a request, and `retry` returns without resending pending credits. Nothing ever writes it back to zero, although the field comment says "0 — жив". Once opened, the window lasts exactly `BREAKER_MS`, whatever happens in the meantime.

The breaker only gates debits and retries, while traffic to the API continues while it is open. `credit` calls `send` without looking at the window. `refresh` fires its GET regardless. `call` and `sync` are used by the auction and money commands, and they go out too. Any of these can come back with a perfectly normal answer during the window. That is proof the API is reachable again, and today it is ignored.

Here is a concrete case. At T = 1 000 000 ms a credit times out, so `send` sets `brokenUntil` to 1 030 000. At T = 1 005 000 an auction listing request through `call` returns 200. At T = 1 006 000 a player opens a case and `debit` runs. Under the present lines 1 006 000 < 1 030 000, so the player is told the economy is down, and a `retry` tick at that moment also returns early. Under the new lines the 200 at 1 005 000 resets `brokenUntil` to 0. The debit goes out normally, and the next `retry` resends the pending credit that caused the trouble.

What counts as proof of life needs care. A 4xx such as 404, 409 or 422 comes from the API itself, and so does a 200. A 5xx is ambiguous. A reverse proxy in front of a stopped API typically answers 502, 503 or 504, and treating that as "alive" would close the window only for the next debit to hang on the timeout. So I treat any response with a status below 500 as alive and leave the window as it is for 5xx. That keeps the existing rule that only transport failures open the window, and only real API answers close it early. For example, a `refresh` at T + 5 s that gets 502 leaves `brokenUntil` at 1 030 000, while one that gets 404 for an unknown player clears it.

I put the two operations into small private helpers next to the field. `markBroken` holds the existing deadline arithmetic, so the two opening sites cannot drift apart. `markAlive(HttpResponse<?>)` zeroes the field when the status is below 500. Then every place that receives a response reports it. In `debit` that is right after `HTTP.send` returns, still inside the try. `refresh` does it at the start of its `thenAccept`. `send` does it once the error branch is passed. `call` does it in `whenComplete` when there is no error, before handing off to the server thread. `sync` does it after its blocking send. Writing a volatile long from an HTTP thread is safe, and `refresh` already reads response data off-thread before its `server.execute`.

I considered making `call` and `sync` also open the window on network errors, for symmetry. I am leaving that alone. `sync` already retries once and returns null, and its callers probably present their own failure messages. `call` is likely used for background polling, where one hiccup pausing every purchase for 30 seconds would be a new behaviour nobody asked for. The task is about closing the window promptly, not about widening what opens it.

Another option was a half-open probe: let one debit through when the window is open and see what happens. That would spend a real player's purchase as the test request and still block on the timeout when the API is down. Using answers that arrive anyway costs nothing and needs no new request.

There is one race. An old credit can time out after a newer response has already cleared the window, and it then reopens it. I accept that. The failure is real, `markBroken` and `markAlive` are plain volatile writes where the last one wins, and the next successful answer clears it again. No state beyond the single field is involved, so no locking is needed.

Comments have to follow the behaviour. The `BREAKER_MS` Javadoc says that during these 30 seconds debits are not tried at all. That becomes "at most 30 seconds, closed earlier by a real answer". The `brokenUntil` comment should say what resets it. The comment in `send` that describes the network-error branch pausing debits and `retry()` for 30 s should mention that an answer below 500 ends the pause. The debit catch-block comment remains true as written.

Caller-visible behaviour changes only in timing. `debit` still throws the same `IllegalStateException` texts, `retry` still skips during an open window, and `call` still delivers `(0, empty)` on errors and `(status, json)` otherwise on the server thread. The field keeps its name and type, so the reflective access to `brokenUntil` in the money tests still works.

A test should set `brokenUntil` far in the future through that same reflection. It should then have a stubbed API answer 200 to a `sync` or `call` and assert the field reads 0 afterwards. A second case should answer 503 and assert the deadline is unchanged. A third should check that a `debit` attempted right after the 200 reaches the API instead of failing with the unavailability message.

@@ -35,7 +35,10 @@
     private static final String API = System.getenv().getOrDefault("VZ_API_URL", "http://vz-api:8000").replaceAll("/+$", "");
     private static final String TOKEN = System.getenv().getOrDefault("GAME_SERVER_TOKEN", "");
     private static final Duration TIMEOUT = Duration.ofMillis(1500);
-    /** Окно «API недоступен»: в эти 30 секунд новые списания не пробуем вовсе. */
+    /**
+     * Окно «API недоступен»: не дольше 30 секунд новые списания не пробуем вовсе. Окно
+     * закрывается раньше, как только API ответит на любой другой запрос (см. {@link #markAlive}).
+     */
     private static final long BREAKER_MS = 30_000;
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
@@ -48,8 +51,23 @@
     private static final Map<UUID, Long> BALANCES = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> DELUXES = new ConcurrentHashMap<>();
 
-    /** epoch-ms, до которого API считаем недоступным (0 — жив). */
+    /** epoch-ms, до которого API считаем недоступным (0 — жив). Сбрасывается первым же ответом API. */
     private static volatile long brokenUntil;
+
+    /** Открывает окно недоступности на {@link #BREAKER_MS}. */
+    private static void markBroken() {
+        brokenUntil = System.currentTimeMillis() + BREAKER_MS;
+    }
+
+    /**
+     * API ответил — окно недоступности закрывается сразу. Ответ 5xx живым не считается:
+     * его может вернуть прокси перед лежащим API.
+     */
+    private static void markAlive(HttpResponse<?> response) {
+        if (response.statusCode() < 500) {
+            brokenUntil = 0;
+        }
+    }
 
     private Economy() {
     }
@@ -103,10 +121,11 @@
         final HttpResponse<String> response;
         try {
             response = HTTP.send(post("/internal/economy/transactions", body), HttpResponse.BodyHandlers.ofString());
+            markAlive(response);
         } catch (Exception e) {
             // Any send failure opens the window, including an interrupt. Later debits then fail
             // immediately instead of blocking the caller for up to the timeout.
-            brokenUntil = System.currentTimeMillis() + BREAKER_MS;
+            markBroken();
             JalvatecCases.LOGGER.warn("Economy: API unreachable ({}), payments paused for {} s", e.toString(), BREAKER_MS / 1000);
             throw new IllegalStateException("Экономика временно недоступна, попробуй через минуту");
         }
@@ -160,6 +179,8 @@
     public static void refresh(ServerPlayer player) {
         final HttpRequest request = request("/internal/economy/balance/" + player.getUUID()).GET().build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(response -> {
+            // Any real answer proves the API is reachable and ends the unavailability window.
+            markAlive(response);
             final JsonObject json = parse(response.body());
             if (response.statusCode() == 200 && json.has("balance")) {
                 // remember() writes the scoreboard, so it is moved to the server thread.
@@ -204,12 +225,13 @@
             // this credit again.
             IN_FLIGHT.remove(credit.key());
             // A network error also opens the unavailability window, which pauses debits and
-            // retry() for 30 s.
+            // retry() for up to 30 s; any answer below 500 ends that pause at once.
             if (error != null) {
                 // Сеть/таймаут: зачисление остаётся в очереди для досылки.
-                brokenUntil = System.currentTimeMillis() + BREAKER_MS;
+                markBroken();
                 return;
             }
+            markAlive(response);
             final JsonObject json = parse(response.body());
             // A credit counts as accepted only on 200 with a "balance" field. Other responses,
             // such as 500 or 200 without a balance, leave it queued for the next retry().
@@ -324,9 +346,14 @@
                 ? request(path).GET().build()
                 : post(path, body);
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .whenComplete((response, error) -> server.execute(() -> then.accept(
-                        error != null ? 0 : response.statusCode(),
-                        error != null ? new JsonObject() : parse(response.body()))));
+                .whenComplete((response, error) -> {
+                    if (error == null) {
+                        markAlive(response);
+                    }
+                    server.execute(() -> then.accept(
+                            error != null ? 0 : response.statusCode(),
+                            error != null ? new JsonObject() : parse(response.body())));
+                });
     }
 
     /** Итог блокирующего обращения: HTTP-код и распарсенный JSON. */
@@ -344,6 +371,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 final HttpResponse<String> response = HTTP.send(post(path, body), HttpResponse.BodyHandlers.ofString());
+                markAlive(response);
                 return new Reply(response.statusCode(), parse(response.body()));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
